When an existing address is opened for editing, the region field shows the stored text, but the screen's remembered province and city selection stays empty. Reopening the region picker then behaves as if nothing had been chosen, and the handlers that rebuild the region text start from blank state instead of the stored address. Editing an address should start from its stored province and city, the same state the pickers would have left behind. New addresses, and regions that are missing or blank, should keep starting from an empty selection.

In onCreate, a matching stored address prefills four fields. The region field gets addressInfo.region, and nothing else is touched. The two strings that hold the picker state, fallbackText and placeholderText, keep their initial "" values. The selection handlers use these fields. When a province is picked, ProvinceSelectedHandler stores it in fallbackText, writes it into regionEdit, clears placeholderText and opens the city dialog. When a city is picked, CitySelectedHandler stores it in placeholderText and writes fallbackText + " " + city into regionEdit. The region text is therefore always "province city", or only the province.

So for an edited address, the text in regionEdit and the two state fields disagree. The field says "广东省 广州市" while both state strings are empty. The province picker is probably opened from ViewClickHandler and probably preselects from fallbackText, so that still has to be checked. If it does, the picker opens with no selection, and any later logic that reads the pair sees nothing stored.

The cause is that the prefill copies only the display text. The fix is to rebuild the pair from the stored region at the same point. I will add one small private method that takes the region string and sets both fields. I call it right after editText3.setText(addressInfo.region), so it runs only when a stored address matched.

Splitting is the inverse of what CitySelectedHandler builds. I split at the first space: the part before it becomes fallbackText, and the rest, trimmed, becomes placeholderText. If I split at the last space instead, a city name containing a space would leak into the province. With the first space, rebuilding fallbackText + " " + placeholderText gives back the original text for any province-and-city value the handlers themselves produced, as long as the province contains no space. A region with no space is a province on its own, matching what ProvinceSelectedHandler leaves behind: the province text with an empty placeholderText. A null or blank region leaves both fields "". The method resets both fields first, so its result never depends on earlier values.

I considered keeping a separate parsed province and city, or changing the handlers to read the text back out of regionEdit. Both would touch files outside this one, or change how those handlers work. Seeding the existing public fields keeps every caller's line compiling and behaving as it does now. The handlers still assign these fields exactly as before. Only the starting values for an edited address change.

Two examples. First, a stored region of "广东省 广州市". Today the field shows that text while fallbackText and placeholderText are both "". Afterwards fallbackText is "广东省" and placeholderText is "广州市". Second, a stored region of "北京市". Today both state strings are empty. Afterwards fallbackText is "北京市" and placeholderText is "". A null region still gives an empty field, as the existing comment on setText says, and both state strings stay "".

Nothing changes when address_id is absent or matches nothing, because the call sits inside the addressInfo != null branch after the region field is set. The title, the listeners, the save button styling and the exceptions for missing views keep their order and behaviour. I also update the class header comment and add a comment after the region copy so they mention the seeding. I add a doc comment to the two state fields, because their names do not say what they hold.

A test should open the screen with an address_id whose stored region is "A B". It should check that fallbackText is "A" and placeholderText is "B", and that joining them with a space equals the region field's text. It should repeat this for a single-word region, a null region, surrounding whitespace such as " A  B ", and a missing id, where both fields must stay "".

@@ -3,8 +3,9 @@
  * resizes the header image, back button, title, input card and save button from the screen width
  * through DebugConfig.scaleToScreen, and then attaches click listeners. The intent's
  * "address_type" extra picks between two fixed titles. Its "address_id" extra, when present, is
- * matched against AddressRepository.loadAddressList; a match prefills the four text fields and is
- * kept in selectedAddress. Back, save and region taps are handed to listener objects that receive
+ * matched against AddressRepository.loadAddressList; a match prefills the four text fields, seeds
+ * the province and city selection from its region, and is kept in selectedAddress. Back, save and
+ * region taps are handed to listener objects that receive
  * this activity. All setup happens once in onCreate, and a missing view or a null field ends it
  * with an exception.
  */
@@ -85,6 +86,11 @@
      * match.
      */
     public AddressInfo selectedAddress;
+    /**
+     * The currently selected province (fallbackText) and city (placeholderText), as written by the
+     * selection handlers; both start empty and are seeded from the stored region when an existing
+     * address is edited.
+     */
     public String fallbackText = "";
     public String placeholderText = "";
 
@@ -253,6 +259,9 @@
                                                                     EditText editText3 = regionEdit;
                                                                     if (editText3 != null) {
                                                                         editText3.setText(addressInfo.region);
+                                                                        // Keep the picker state in step with the
+                                                                        // prefilled region text.
+                                                                        restoreRegionSelection(addressInfo.region);
                                                                         EditText editText4 = detailAddressEdit;
                                                                         if (editText4 != null) {
                                                                             editText4.setText(addressInfo.detailAddress);
@@ -429,4 +438,28 @@
             throw null;
         }
     }
+
+    /**
+     * Splits a stored region of the form "province city", as the selection handlers build it, at
+     * the first space into fallbackText and placeholderText. A null or blank region leaves both
+     * empty; a region without a space is taken as a province with no city.
+     */
+    private void restoreRegionSelection(String region) {
+        fallbackText = "";
+        placeholderText = "";
+        if (region == null) {
+            return;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            fallbackText = trimmed;
+            return;
+        }
+        fallbackText = trimmed.substring(0, separator);
+        placeholderText = trimmed.substring(separator + 1).trim();
+    }
 }
